Asking for a verification code has no throttle. Every tap on "send code" fires another request to the server, even if one was sent a moment ago or is still on its way, and the screen has no way to know how long the user should wait. Requests for the same code type should be held back for a short cooldown after one is sent, and the user should see an error with the seconds left. A failed request should not lock the user out. The screen should also be able to ask how much waiting remains, so it can show a countdown.

Today `sendCode(type)` calls `dataManager.sendVerificationCode(type)` on every call. The stream is bound to DESTROY_VIEW, and only a failure reaches the view through `view.showError(errorMsg)`. Nothing remembers that a code was just requested. A double tap, or an impatient user tapping again while the first request is still pending, sends a second SMS request. The presenter is the right place to track this, because it is the one thing that sees every request and its outcome.

I want a cooldown per code type, not a single global one. Codes for registration and for a password reset are different flows, and asking for one should not block the other. So the presenter keeps a `Map<String, Long>` from type to the time the last code was requested. A `HashMap` is enough. All calls come from the fragment on the main thread, and a null type simply becomes a null key.

The cooldown starts when the request is sent, not when the response succeeds. If it started in `onData`, the window while the first request is in flight would stay open, and that is exactly when repeated taps happen. To keep a failure from locking the user out for a minute, the `onFailure` override removes the entry for that type before it shows the error. That means `type` has to become `final` so the anonymous subscriber can capture it. One edge case: if the view is destroyed while the request is pending, `bindUntilEvent` ends the stream without an error, so the entry stays. That errs on the safe side, since the request may well have been delivered.

The length is a single constant, `CODE_COOLDOWN_MILLIS`, set to 60 seconds, the common wait for SMS codes. A public `getCodeCooldownRemaining(type)` returns the milliseconds left, or 0 when a new request is allowed. `sendCode` uses it for its own check, and the fragment can call it to disable the button or draw a countdown. Otherwise the fragment would have to keep a second copy of the same timer, which is the alternative I want to avoid.

I use `System.currentTimeMillis()` because the file already sticks to plain Java and this keeps the logic testable on the JVM. Wall-clock time can jump backwards, though, so a negative elapsed time is treated as expired rather than as a huge remaining wait. Elapsed time at or beyond the constant also returns 0, so the boundary itself lets the next request through.

When a request is refused, the view gets `showError` with a message in the same language as the tracking labels in the file. The message gives the seconds left, rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds". No request is made and nothing is recorded in that case, so the original timestamp keeps counting down. `resetPassword` is not touched.

Here is an example. A user calls `sendCode("reset")`, and then calls it again 15.2 seconds later. Today the second call sends another request, and the view stays unchanged unless the server fails. With the cooldown, the remaining time is 60000 − 15200 = 44800 ms. That rounds up to 45, so the view shows "请45秒后再获取验证码" and no request goes out. A call for a different type at the same moment goes straight through. If the first request had failed at second 3, its entry would be gone, and the second call would send normally.

A test should pin down four things. A second call within the window makes no API call and shows the error. A call after the window, or after a failure, makes the call again. Different types are independent. `getCodeCooldownRemaining` returns 0 for a type that was never requested. Because the map and the constant are new, and the only existing signature change is adding `final` to a parameter, the injected constructor and the generated factory that builds it keep working as they do now.

@@ -18,6 +18,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -26,8 +29,13 @@
 public class AccountPresenter
         extends BasePresenter<LoadingView, BasePresenter.PresenterLifecycle> {
 
+    /** Minimum time between two verification code requests of the same type. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
     private UserApi dataManager;
+    /** When a code of each type was last requested, in milliseconds since the epoch. */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
     @Inject
     AccountPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, UserApi dataManager) {
@@ -62,17 +70,42 @@
 
     /**
      * Bound to DESTROY_VIEW, like resetPassword. Only a failure reaches the view, and a success
-     * leaves the view unchanged.
+     * leaves the view unchanged. A second request for the same type within the cooldown is not
+     * sent and the view gets an error instead; a failed request clears the cooldown so the user
+     * can retry at once.
      */
-    public void sendCode(String type) {
+    public void sendCode(final String type) {
+        long remaining = getCodeCooldownRemaining(type);
+        if (remaining > 0) {
+            view.showError("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        codeRequestedAt.put(type, System.currentTimeMillis());
         dataManager.sendVerificationCode(type)
                 .compose(lifecycleProvider.<BasicResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RespSubscriber<BasicResp>() {
             @Override
             public void onFailure(Throwable e, int errCode, @NonNull String errorMsg) {
                 super.onFailure(e, errCode, errorMsg);
+                codeRequestedAt.remove(type);
                 view.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Milliseconds left before another code of the given type may be requested, or 0 if one
+     * may be requested now.
+     */
+    public long getCodeCooldownRemaining(String type) {
+        Long requestedAt = codeRequestedAt.get(type);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
 }
